The test base's helper for waiting on an action's worker threads has gaps. It waits only for the threads that exist right after the action returns, so a thread that one of those workers starts later can still be running when the test goes on. If a worker outlives the wait, the helper says nothing and the test continues against half-finished work, then fails somewhere unrelated. Tests also cannot tell whether the action started any worker at all. The helper should follow workers started by workers, fail plainly when one does not end in time, report how many it waited for, and let a test choose a different wait.

Today awaitWorkers takes one snapshot of the live threads, runs the action, then takes a second snapshot. For each thread in the second snapshot that was not in the first and whose name starts with "Thread-", it calls join(20000). When the loop ends it returns, and the test goes on to run the main looper and check the screen.

That leaves three problems. The second snapshot is taken once, straight after the action. A worker that later starts another plain thread, for example to fetch something after its first call, is never waited for, so its result can arrive after the test has already checked. Second, join(20000) returns quietly when the time is up. A stuck worker does not fail the test where the trouble is. The test goes on and fails later on some screen check, or passes by chance. Third, the helper returns nothing, so a test cannot assert that its action started any work. If an action silently did nothing on a worker, awaitWorkers would return at once and the test would look fine.

I keep the helper's job and its way of spotting workers, by the default "Thread-" name prefix, but move that test into a small isWorker method so the rule lives in one place. Instead of one pass over a second snapshot, I loop. Each pass lists the live threads and joins every worker that was not running before the action and has not been seen yet. The loop repeats while a pass finds a new worker. Dead threads drop out of Thread.getAllStackTraces, so a thread that has already ended needs no waiting. Each thread is added to the seen set only once, so the loop ends once no new workers appear.

I could instead keep sleeping until no worker of any kind is alive. That would also wait on threads that were already running before the action, such as leftovers from setup or other providers, and could hang on them. Comparing against the first snapshot stays closer to what the helper means: the workers this action caused.

After each join I check isAlive. If the thread is still running I throw an AssertionError that names the thread and the wait, so the failure points at the stuck worker. A plain AssertionError fits a test base that imports no assertion class today. The wait stays per worker, as now, so nothing that passes today gets a shorter budget. The 20 seconds becomes a Duration constant, and a second overload takes the Duration for tests that need more or less time. The method now returns the number of workers it waited on. Callers that use it as a statement with a lambda still compile, and there is no ambiguity with the new two-argument overload. Since join(0) would mean waiting forever, I pass at least one millisecond.

Take an action that starts Thread-5, which after a moment starts Thread-6. Today only Thread-5 is in the second snapshot, so the helper joins it and returns while Thread-6 may still be running. With the new loop, the first pass joins Thread-5 and the next pass finds Thread-6 and joins it too. The third pass finds nothing new, and the call returns 2. Now take a worker that blocks for 30 seconds. Today join(20000) returns after 20 seconds and the test moves on. Now the same wait ends in an AssertionError reading "worker Thread-5 still running after PT20S".

The javadoc has to describe the new behaviour: workers started by workers are awaited, the helper fails on a worker that outlives the wait, and it returns the count. The comment that what workers hand to the main thread is still waiting there stays true, because the helper still never runs the looper.

A test should pin down that awaitWorkers on an action starting a thread that starts another returns 2, and only after both have ended. An action that starts nothing should return 0. A worker held past a short wait passed to the overload should raise the AssertionError. The tests that call awaitWorkers now should pass as before.

@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -27,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected TanaGlobal app;
+
+    /** How long awaitWorkers waits for each worker before it fails the test. */
+    private static final Duration WORKER_WAIT = Duration.ofSeconds(20);
 
     @Before
     public void startProcess() throws Exception {
@@ -45,14 +49,35 @@
 
     /**
      * Runs the action, then waits, without running the main looper, until the worker threads that
-     * it started have ended: what they hand to the main thread is still waiting there.
+     * it started have ended, and those that they started in turn: what they hand to the main thread
+     * is still waiting there. Fails if a worker is still running after the wait; returns how many
+     * workers there were.
      */
-    protected static void awaitWorkers(Runnable action) throws InterruptedException {
+    protected static int awaitWorkers(Runnable action) throws InterruptedException {
+        return awaitWorkers(action, WORKER_WAIT);
+    }
+
+    /** As awaitWorkers(action), waiting at most the given time for each worker. */
+    protected static int awaitWorkers(Runnable action, Duration wait) throws InterruptedException {
         Set<Thread> running = Thread.getAllStackTraces().keySet();
         action.run();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (!running.contains(thread) && thread.getName().startsWith("Thread-")) thread.join(20000);
+        Set<Thread> seen = new HashSet<>();
+        boolean found = true;
+        while (found) {
+            found = false;
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                if (running.contains(thread) || !isWorker(thread) || !seen.add(thread)) continue;
+                found = true;
+                thread.join(Math.max(1, wait.toMillis()));
+                if (thread.isAlive()) throw new AssertionError("worker " + thread.getName() + " still running after " + wait);
+            }
         }
+        return seen.size();
+    }
+
+    /** The app's workers are plain threads, with the default names that Thread gives them. */
+    private static boolean isWorker(Thread thread) {
+        return thread.getName().startsWith("Thread-");
     }
 
     protected static <T extends Activity> T launch(Class<T> screen, Intent intent) {
